The tab-bar tests cover city swiping only partly. The page-dot check quietly returns the last lit dot when several are lit, so a screen lighting two dots still passes. Several city checks on the weather screen never look at the dots at all. Nothing checks that an up-and-down drag leaves the city alone, or that a short swipe does nothing on the trend screen. The suite never makes a full round of swipes, never moves from trend back to weather, and never swipes the trend chart with a single city. Hiding the optional tabs is not checked against the fixed tabs either. These gaps should be covered.

The test class drives the old main screen, opens the weather and trend screens through the tab bar, and steps through cities with synthetic swipes. Its swipe helper fires a down, a move and an up event, all at y 250, with only x changing. There is no way to build a drag that moves along y. So no test can check that a mostly vertical finger movement, such as scrolling the index area, leaves the current city unchanged. That is a real behaviour of a screen that mixes vertical content with horizontal city paging, and it has no coverage.

The litDot helper walks page1, page2 and page3 and records each dot whose drawable was created from current_page_light. Its own comment says that if more than one dot is lit the last one wins. Take a screen that wrongly leaves page1 lit after moving to the second city. Today the helper returns 1, because page2 comes later in the loop, and the assertion passes. A page indicator with two lit dots is exactly the kind of fault the dot checks should catch. I want the helper to fail outright when a second lit dot turns up, and to name both indices in the failure. Returning -1 when none is lit stays as it is, so the existing assertions keep their meaning.

Several checks on the weather screen compare only the city name. In the fling test, the 30-pixel swipe check reads only textview_city_name, and so does the last leftward swipe. A regression that changes the name but not the dot would pass there. I am adding a small helper that checks the name of city(index) and that litDot equals index. Every weather check then pins both together. Using it where the test already checked both is equivalent. Using it where only the name was checked is stricter, so no check is loosened. A matching helper for the trend title removes the repeated "温度趋势图" concatenation, without changing what is compared.

I considered keeping the y-less swipe and adding a separate vertical-only helper. A general five-argument swipe from (fromX, fromY) to (toX, toY) is simpler, and the three-argument form delegates to it with y fixed at 250. Every existing call and its documented examples keep working unchanged. The move event sits at the midpoint of both coordinates, as the x midpoint does today.

For the vertical case, a drag from (250, 100) to (250, 250) has zero sideways distance. Whatever threshold the screens use for a horizontal fling, it cannot be met. Under the present code this drag cannot be expressed at all. With the new helper the weather screen must still show city 0 with dot 0 lit, and the trend screen must still title city 0. I test both directions, down and up, on both screens.

The 30-pixel check exists only for a leftward swipe on the weather screen. I add the rightward 30-pixel swipe there, and both short swipes on the trend screen. A trend screen that stepped on any small movement would otherwise go unnoticed, because the trend tests only use 150-pixel swipes.

The wrap-around behaviour is tested one step at a time, never as a complete round. With two cities, two leftward swipes should pass through city 1 and come back to city 0. Two rightward swipes should do the same: the first wraps from city 0 to city 1, skipping the + entry, and the second returns to city 0. In both directions the expected index after step n (counting from 1) is n % 2, which gives 1 and then 0. A loop on that expression checks name and dot at every step. The same loops run on the trend screen, where a drift, such as landing on the + entry after two steps, would show up as a wrong title.

The header comment says the weather and trend screens keep the current city in step. The fling test shows this only from weather to trend. It opens trend after choosing city 1, and its comment states that trend opens on city(1). That opening title is never asserted, though; the test swipes straight away. I add the missing assertion before the swipe. I also add the reverse case: open trend from the main screen, swipe left to city 1, then open weather from the tab bar and expect city 1 with dot 1 lit. If the trend screen kept its own index rather than the shared one, this would fail. The weather screen very probably reads its starting city from the same manager, which is what the header claims.

The one-city path is exercised only through the weather screen's shortcut dialog. The trend screen with a single city is never swiped. I reuse the existing setup: delete the second city's weather file and reload the CityWeatherManager, as the shortcut test does. Then I build TrendActivity and check that city 0 is titled and that trend_top is visible. A swipe either way must leave the title on city 0, because the only other entry is the + entry, which every swipe skips. The chart must still contain exact red and exact green pixels, as the two-city test checks. This guards against an index that runs off the end of a one-item list.

The settings test hides the calendar tab, then the constellation tab, then shows the calendar tab again. It only checks those two tabs. A fault that collapses the whole bar, or hides the wrong neighbour, would pass. With both optional tabs hidden, the weather, trend and setting tabs must stay visible. A helper on the current main screen checks those three. I call it at the moment both are hidden, and again on the fresh main screen started afterwards, where constellation remains off.

One edge to watch is the stricter litDot. page3 is GONE with two cities, and the new helper still inspects its drawable. If the screen left a light drawable on a gone dot, the helper would now fail rather than pick a winner. That is the intended effect: a lit dot anywhere alongside another lit dot is a display fault worth seeing. Because of that, the helper stays a plain loop over the three ids and does not filter on visibility, which would weaken it.

The helpers that read the city name go through the CityWeatherManager singleton via city(index), as before. The one-city test reloads that singleton explicitly before building the screen, as the shortcut test does, so city(0) refers to the surviving city. Nothing outside the test class changes, no new imports are needed, and the order and wording of existing failure messages stay as they were.

The existing trend assertions in the first test and in the fling test now go through the trend helper. Its comparison is the same string equality on city(index) plus "温度趋势图" read from textview_trend_city_name, so those checks are neither weaker nor stronger.

Finally, the header comment has to match. It now says that swipes can run sideways or straight up and down, that every weather check includes the lit dot, and that the city is kept in step in both directions, shown by the last tests rather than the last test.

@@ -3,8 +3,9 @@
  * cities' weather files written before each test. Tapping a tab only records the started intent,
  * so openTab builds the target activity from that intent as the system would. Checks read texts,
  * the lit page dot, exact pixel colours of the drawn trend chart and preference list clicks.
- * Swipes are built from down, move and up touch events. The weather and trend screens keep the
- * current city in step, as the last test shows.
+ * Swipes are built from down, move and up touch events, sideways or straight up and down, and
+ * every city check on the weather screen also checks that exactly its dot is lit. The weather and
+ * trend screens keep the current city in step in both directions, as the last tests show.
  */
 package com.NordeNo;
 
@@ -92,29 +93,47 @@
 		return Robolectric.buildActivity(screen, tapTab(tab, screen)).setup().get();
 	}
 
+	/** Checks that the weather, trend and settings tabs of the current main screen show. */
+	private void assertFixedTabsShown() {
+		// These three tabs have no switch in the settings, so hiding the optional tabs must never
+		// take them off the bar.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.weather_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.trend_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_layout).getVisibility());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** A finger swipe from fromX to toX across the middle of the screen. */
 	private static void swipe(Activity activity, float fromX, float toX) {
-		// All three events share the down time t and keep y at 250 while x moves from fromX to
-		// toX. For example, 250 to 100 is a 150-pixel leftward swipe, which steps to the next
-		// city; 100 to 250 steps back.
+		// y stays at 250 while x moves from fromX to toX. For example, 250 to 100 is a 150-pixel
+		// leftward swipe, which steps to the next city; 100 to 250 steps back.
+		swipe(activity, fromX, 250, toX, 250);
+	}
+
+	/** A finger drag from (fromX, fromY) to (toX, toY). */
+	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		// All three events share the down time t; the move event lies halfway along the drag.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 250, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 250, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 250, 0));
-	}
-
-	/** The page dot shown lit, or -1. */
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The page dot shown lit, or -1; fails if more than one dot is lit. */
 	private static int litDot(WeatherActivity activity) {
 		int[] dots = {R.id.page1, R.id.page2, R.id.page3};
-		// If more than one dot showed current_page_light the last one wins; -1 means none did.
+		// At most one dot may show current_page_light; -1 means none did.
 		int lit = -1;
 		for (int i = 0; i < dots.length; i++) {
 			ImageView dot = (ImageView) activity.findViewById(dots[i]);
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.current_page_light) {
+				if (lit != -1) {
+					throw new AssertionError("dots " + lit + " and " + i + " are both lit");
+				}
 				lit = i;
 			}
 		}
@@ -124,6 +143,17 @@
 	private static String city(int index) {
 		// Reads the name of the item at index straight from the CityWeatherManager singleton.
 		return CityWeatherManager.getInstance(null).getItem(index).mCityName;
+	}
+
+	/** Checks that the weather screen names the city at index and lights only its dot. */
+	private static void assertShowsCity(WeatherActivity weather, int index) {
+		assertEquals(city(index), text(weather, R.id.textview_city_name));
+		assertEquals(index, litDot(weather));
+	}
+
+	/** Checks that the trend screen titles its chart with the city at index. */
+	private static void assertTrendOf(TrendActivity trend, int index) {
+		assertEquals(city(index) + "温度趋势图", text(trend, R.id.textview_trend_city_name));
 	}
 
 	/** Counts the pixels of the given colour in the drawn view. */
@@ -181,18 +211,17 @@
 		TestHost.assertShownWhole(weather.findViewById(R.id.third_line_zs), R.id.text_yundong, R.id.text_gouwu);
 		// A 150-pixel leftward swipe moves to the second city and lights the second dot.
 		swipe(weather, 250, 100);
-		assertEquals(city(1), text(weather, R.id.textview_city_name));
-		assertEquals(1, litDot(weather));
+		assertShowsCity(weather, 1);
 
 		TrendActivity trend = openTab(R.id.trend_layout, TrendActivity.class);
-		assertEquals(city(1) + "温度趋势图", text(trend, R.id.textview_trend_city_name));
+		assertTrendOf(trend, 1);
 		View chart = trend.findViewById(R.id.trend_content);
 		// The drawn chart must contain some exact red and some exact green pixels.
 		assertTrue(pixels(chart, 0xFFFF0000) > 0);
 		assertTrue(pixels(chart, 0xFF00FF00) > 0);
 		// From the second city a leftward swipe wraps to the first, skipping the + entry.
 		swipe(trend, 250, 100);
-		assertEquals(city(0) + "温度趋势图", text(trend, R.id.textview_trend_city_name));
+		assertTrendOf(trend, 0);
 	}
 
 	@Test
@@ -209,6 +238,8 @@
 		assertEquals(View.VISIBLE, constellationTab.getVisibility());
 		tapPreference(settings, "constellation");
 		assertEquals(View.GONE, constellationTab.getVisibility());
+		// With both optional tabs hidden, the fixed tabs must all stay on the bar.
+		assertFixedTabsShown();
 		tapPreference(settings, "calendar");
 		assertEquals(View.VISIBLE, calendarTab.getVisibility());
 
@@ -218,6 +249,7 @@
 		// off.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.constellation_layout).getVisibility());
+		assertFixedTabsShown();
 		// The switch is stored as false under the key constellation in the default preferences.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("constellation", true));
 
@@ -258,6 +290,25 @@
 	}
 
 	@Test
+	public void oneCityTrendStaysOnItsCityWhateverTheSwipe() {
+		// Deleting the second city's file leaves one city and the + entry.
+		new File(app.getFilesDir(), "weather_101020100.xml").delete();
+		CityWeatherManager.getInstance(app).loadCityWeather();
+		TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
+		assertTrendOf(trend, 0);
+		assertEquals(View.VISIBLE, trend.findViewById(R.id.trend_top).getVisibility());
+		// Every swipe skips the + entry, so either way it wraps back onto the one city.
+		swipe(trend, 250, 100);
+		assertTrendOf(trend, 0);
+		swipe(trend, 100, 250);
+		assertTrendOf(trend, 0);
+		// The chart of the one city is still drawn in both colours.
+		View chart = trend.findViewById(R.id.trend_content);
+		assertTrue(pixels(chart, 0xFFFF0000) > 0);
+		assertTrue(pixels(chart, 0xFF00FF00) > 0);
+	}
+
+	@Test
 	public void trendWithoutCityTakesSwipesThenShowsACityAddedMeanwhile() throws Exception {
 		// With no weather files there is no city.
 		new File(app.getFilesDir(), "weather_101010100.xml").delete();
@@ -292,24 +343,88 @@
 		assertEquals(View.GONE, weather.findViewById(R.id.page3).getVisibility());
 		// A 30-pixel swipe is too short to change city.
 		swipe(weather, 250, 220);
-		assertEquals(city(0), text(weather, R.id.textview_city_name));
+		assertShowsCity(weather, 0);
 		// A rightward swipe from the first city wraps to the last real city, not the + entry, and
 		// lights dot 1.
 		swipe(weather, 100, 250);
-		assertEquals(city(1), text(weather, R.id.textview_city_name));
-		assertEquals(1, litDot(weather));
+		assertShowsCity(weather, 1);
 		// A leftward swipe from the last city wraps back to the first.
 		swipe(weather, 250, 100);
-		assertEquals(city(0), text(weather, R.id.textview_city_name));
-		assertEquals(0, litDot(weather));
+		assertShowsCity(weather, 0);
 		swipe(weather, 250, 100);
-		assertEquals(city(1), text(weather, R.id.textview_city_name));
+		assertShowsCity(weather, 1);
 
 		// The trend screen opens on the city chosen here and steps back the same way.
 		TrendActivity trend = openTab(R.id.trend_layout, TrendActivity.class);
 		// The trend screen opens on city(1), the last city shown on the weather screen, and a
 		// rightward swipe steps back to city(0).
+		assertTrendOf(trend, 1);
 		swipe(trend, 100, 250);
-		assertEquals(city(0) + "温度趋势图", text(trend, R.id.textview_trend_city_name));
+		assertTrendOf(trend, 0);
+	}
+
+	@Test
+	public void shortAndVerticalDragsKeepTheCityOnWeatherAndTrend() {
+		startMain();
+		WeatherActivity weather = openTab(R.id.weather_layout, WeatherActivity.class);
+		// A 30-pixel swipe is too short to change city in either direction.
+		swipe(weather, 220, 250);
+		assertShowsCity(weather, 0);
+		// A 150-pixel drag straight down or up has no sideways distance, so it must not step the
+		// city.
+		swipe(weather, 250, 100, 250, 250);
+		assertShowsCity(weather, 0);
+		swipe(weather, 250, 250, 250, 100);
+		assertShowsCity(weather, 0);
+
+		TrendActivity trend = openTab(R.id.trend_layout, TrendActivity.class);
+		assertTrendOf(trend, 0);
+		swipe(trend, 250, 220);
+		assertTrendOf(trend, 0);
+		swipe(trend, 220, 250);
+		assertTrendOf(trend, 0);
+		swipe(trend, 250, 100, 250, 250);
+		assertTrendOf(trend, 0);
+		swipe(trend, 250, 250, 250, 100);
+		assertTrendOf(trend, 0);
+	}
+
+	@Test
+	public void aFullRoundOfSwipesEitherWayComesBackToTheFirstCity() {
+		startMain();
+		WeatherActivity weather = openTab(R.id.weather_layout, WeatherActivity.class);
+		// With two cities, step n of a round in either direction lands on city n % 2: the second
+		// city first, then the first again, never the + entry.
+		for (int step = 1; step <= 2; step++) {
+			swipe(weather, 250, 100);
+			assertShowsCity(weather, step % 2);
+		}
+		for (int step = 1; step <= 2; step++) {
+			swipe(weather, 100, 250);
+			assertShowsCity(weather, step % 2);
+		}
+
+		TrendActivity trend = openTab(R.id.trend_layout, TrendActivity.class);
+		assertTrendOf(trend, 0);
+		for (int step = 1; step <= 2; step++) {
+			swipe(trend, 250, 100);
+			assertTrendOf(trend, step % 2);
+		}
+		for (int step = 1; step <= 2; step++) {
+			swipe(trend, 100, 250);
+			assertTrendOf(trend, step % 2);
+		}
+	}
+
+	@Test
+	public void aCityChosenOnTheTrendScreenCarriesBackToTheWeatherScreen() {
+		startMain();
+		TrendActivity trend = openTab(R.id.trend_layout, TrendActivity.class);
+		assertTrendOf(trend, 0);
+		swipe(trend, 250, 100);
+		assertTrendOf(trend, 1);
+		// The weather screen opened afterwards starts on the city chosen on the trend screen.
+		WeatherActivity weather = openTab(R.id.weather_layout, WeatherActivity.class);
+		assertShowsCity(weather, 1);
 	}
 }
